Every time a batch of reviews is rebuilt from a Parcel, for example a review list restored or rebound over and over, each record costs a brand-new LanreMex. This happens even when the caller already holds an array or list of instances it could simply refill. On a busy screen that is needless garbage on a hot path.

It should be possible to refill existing instances in place from a Parcel laid out by the platform's typed array and typed list writers. The Parcel format, the serialized form and today's createFromParcel behaviour must not change.

Today the only way to turn parcelled bytes back into a review is the LanreMex(Parcel) constructor, reached through CREATOR.createFromParcel. It calls this(), which runs the field initializers and sets four ints to 0 and five Strings to "". It then overwrites all nine fields from the Parcel in the order writeToParcel emits them, and maps a null string to "" with Objects.toString. Every record read therefore means one new object, on top of the five Strings that readString has to produce anyway.

That is fine for a single review hanging off an order. Order exposes one through getReview_restaurant, and a rating observer reads nilai_review from it. It becomes wasteful when a screen holds many reviews and rebuilds them from a Parcel repeatedly. Parcel.createTypedArray and Parcel.readTypedList both go through the Creator for every slot, so each pass throws away the previous instances and allocates fresh ones, even when the caller already holds an array or list of exactly the right shape. The per-record object is the part that can be avoided. The String payloads cannot.

What I want is a read step that fills an existing LanreMex instead of constructing one. I also want two bulk readers built on it, one for arrays and one for lists. They should understand the layout that Parcel.writeTypedArray and Parcel.writeTypedList already produce, so writers keep using the platform calls and nothing about the wire layout changes. That layout is a count, or -1 for a null container, followed per element by an int marker: 1 and then the element's writeToParcel output, or 0 for a null element.

The obvious place for the fill step would be a public method on LanreMex itself, next to the constructor. I am deliberately not doing that. The bean is Serializable and most likely relies on the computed default serialVersionUID. That hash covers the class's non-private methods, so a new public method would change the UID and break reading anything serialized earlier. A private method reached from the nested CREATOR risks the same thing, because older compilers add a synthetic accessor to LanreMex for it. So the fill step goes onto CREATOR as readInto, and it writes the target only through the existing public setters. LanreMex's own member set stays as it is, and the serialized form is untouched.

To keep one source of truth for the read order, the Parcel constructor keeps its this() call and then hands itself to CREATOR.readInto. A fresh instance and a refilled one then go through identical steps. The comment about keeping reads in writeToParcel's order moves with the code into readInto, and so does the comment about mapping null to "". Calling CREATOR from the constructor is safe because the static CREATOR field is initialised during class initialisation, before any instance can be built.

readInto calls setId, setId_user, setRestaurant_id and setId_meja_booking with readInt results, in that order. It then calls the five String setters with Objects.toString(parcel.readString(), ""). Each argument is evaluated inside its own statement, so the read order is exactly the old one. Because the "" fallback is still applied before the setter, the setters' lack of a null check does not matter here. A refilled instance ends up with non-null Strings just like a constructed one.

readArrayInto reads the count and returns null for a negative count, which matches what the platform returns for an array written as null. If dest has exactly the parcelled length, it is reused as the result array. Otherwise a new array is taken from newArray, and dest's instances are still reused for the leading slots that exist in both. For each element, a 0 marker leaves a null slot. A 1 marker takes the instance already in that slot of dest, or a new LanreMex if the slot is empty or beyond dest's length, and refills it through readInto.

Take a typed array of three records read with a dest of length three whose slots all hold instances. The current path allocates three LanreMex objects plus one array. The new path allocates neither, only the Strings the Parcel must yield. With a dest of length two, the new path allocates one array of length three and one LanreMex for the third slot, and reuses the first two instances. With a count of -1, it returns null and reads nothing more.

readListInto treats a negative count as zero, so a list written as null leaves dest empty, which is the sensible reading for a caller that owns the list. It works out how many leading indexes it can reuse. It refills or replaces those with set, appends the rest with add, and finally trims any surplus from the end with subList(size, dest.size()).clear(). That trim is a single range removal rather than repeated removes. With a dest of five instances and a Parcel holding three records, indexes 0 to 2 are refilled in place and 3 and 4 are dropped. With a dest of one and three records, index 0 is refilled and two new instances are appended.

There is one real behavioural consequence of refilling, and it has to be documented. Anyone else holding a reference to a reused instance sees its new values. In the same way, if a caller puts one instance in two slots, that instance ends up holding the later record. The doc comments say that dest must not share an instance across slots. They also say that anyone holding a reference to a refilled instance sees the new values. Code that needs independent copies keeps using createFromParcel, which is unchanged.

The list reader needs java.util.List, so that import is added next to Objects. Objects stays in use, now inside CREATOR. The header comment and the writeToParcel doc both currently say that the Parcel constructor is what reads the format back. That stops being the whole truth, so both are reworded to name readInto as the reader that the constructor and the two bulk readers share. The warning that writer and reader must be edited together stays.

writeToParcel, describeContents, the getters and setters, the field defaults and createFromParcel are unchanged. Anything parcelled today reads back the same way, and existing callers of getNilai_review and getReview_restaurant see no difference.

A test should write a few reviews with Parcel.writeTypedArray, including a null element and one with a null String field. Reading them back with readArrayInto into a same-length dest should return the same array and the same instances as before, now holding the written ids and texts. The null String should come back as "" and the null element as null. Further cases should cover a shorter and a longer dest, a null array, and a null dest. For lists, the test should check that the length matches, that instances at reused indexes keep their identity, and that surplus entries are dropped. Finally, a round trip through createFromParcel should still match the written fields, which pins down that the constructor path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of four int ids and five text fields as a mutable bean that Android can pass
  * between components in a Parcel and that Java can serialize. writeToParcel emits the fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them
- * back in that same order, so the two must be edited together. Every String field starts as "" and
- * comes back from a Parcel as "", but the setters store whatever they receive, including null.
+ * fixed order, and CREATOR.readInto reads them back in that same order, so the two must be edited
+ * together. readInto backs the Parcel constructor, reached through CREATOR.createFromParcel, and
+ * also refills an existing instance, which CREATOR.readArrayInto and CREATOR.readListInto use to
+ * rebuild many records without allocating a new LanreMex per record. Every String field starts
+ * as "" and comes back from a Parcel as "", but the setters store whatever they receive,
+ * including null.
  */
 package com.elvezo.crmkrakatau.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public final class LanreMex implements Serializable, Parcelable {
@@ -32,18 +36,9 @@
 
     public LanreMex(Parcel parcel) {
         this();
-        // Reads must follow the exact order of writeToParcel; swapping two lines here shifts every
-        // later read onto the wrong written value.
-        id = parcel.readInt();
-        id_user = parcel.readInt();
-        restaurant_id = parcel.readInt();
-        id_meja_booking = parcel.readInt();
-        // Mapping null to "" guarantees a non-null String in each field after unparceling.
-        isi_review = Objects.toString(parcel.readString(), "");
-        judul_review = Objects.toString(parcel.readString(), "");
-        kategori = Objects.toString(parcel.readString(), "");
-        nilai_review = Objects.toString(parcel.readString(), "");
-        status = Objects.toString(parcel.readString(), "");
+        // The read sequence lives in CREATOR.readInto so that a fresh instance and a refilled one
+        // go through exactly the same steps.
+        CREATOR.readInto(parcel, this);
     }
 
     public final int getId() {
@@ -130,8 +125,9 @@
     }
 
     /**
-     * This sequence is the format read back by LanreMex(Parcel): ints first, then isi_review,
-     * judul_review, kategori, nilai_review and status.
+     * This sequence is the format read back by CREATOR.readInto, which LanreMex(Parcel) and the
+     * array and list readers all use: ints first, then isi_review, judul_review, kategori,
+     * nilai_review and status.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -154,5 +150,84 @@
         public LanreMex[] newArray(int size) {
             return new LanreMex[size];
         }
+
+        /**
+         * Overwrites every field of target with the next record in the Parcel and leaves the
+         * Parcel positioned after it. Goes through the public setters so that LanreMex itself
+         * gains no members. Anyone holding a reference to target sees the new values.
+         */
+        public void readInto(Parcel parcel, LanreMex target) {
+            // Reads must follow the exact order of writeToParcel; swapping two lines here shifts
+            // every later read onto the wrong written value.
+            target.setId(parcel.readInt());
+            target.setId_user(parcel.readInt());
+            target.setRestaurant_id(parcel.readInt());
+            target.setId_meja_booking(parcel.readInt());
+            // Mapping null to "" guarantees a non-null String in each field after unparceling.
+            target.setIsi_review(Objects.toString(parcel.readString(), ""));
+            target.setJudul_review(Objects.toString(parcel.readString(), ""));
+            target.setKategori(Objects.toString(parcel.readString(), ""));
+            target.setNilai_review(Objects.toString(parcel.readString(), ""));
+            target.setStatus(Objects.toString(parcel.readString(), ""));
+        }
+
+        /**
+         * Reads an array in the layout written by Parcel.writeTypedArray, refilling the LanreMex
+         * already held in each slot of dest rather than allocating a new one per record. Slots
+         * that are null get a fresh instance and records written as null leave a null slot.
+         * Returns dest itself when it has exactly the parcelled length, a new array of that length
+         * otherwise (still reusing dest's instances for the leading slots), and null when the
+         * array was written as null. dest may be null, and must not hold one instance in two
+         * slots, because that instance would end up with the later record's values.
+         */
+        public LanreMex[] readArrayInto(Parcel parcel, LanreMex[] dest) {
+            int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+            LanreMex[] result = dest != null && dest.length == size ? dest : newArray(size);
+            for (int i = 0; i < size; i++) {
+                if (parcel.readInt() == 0) {
+                    result[i] = null;
+                    continue;
+                }
+                LanreMex item = dest != null && i < dest.length ? dest[i] : null;
+                if (item == null) {
+                    item = new LanreMex();
+                }
+                readInto(parcel, item);
+                result[i] = item;
+            }
+            return result;
+        }
+
+        /**
+         * Reads a list in the layout written by Parcel.writeTypedList into dest, refilling the
+         * LanreMex already held at each index instead of allocating a new one per record. Extra
+         * records are appended, surplus entries are dropped from the end, and a list written as
+         * null leaves dest empty. dest must not hold one instance at two indexes.
+         */
+        public void readListInto(Parcel parcel, List<LanreMex> dest) {
+            int size = Math.max(parcel.readInt(), 0);
+            int reusable = Math.min(size, dest.size());
+            for (int i = 0; i < size; i++) {
+                LanreMex item = null;
+                if (parcel.readInt() != 0) {
+                    item = i < reusable ? dest.get(i) : null;
+                    if (item == null) {
+                        item = new LanreMex();
+                    }
+                    readInto(parcel, item);
+                }
+                if (i < reusable) {
+                    dest.set(i, item);
+                } else {
+                    dest.add(item);
+                }
+            }
+            if (dest.size() > size) {
+                dest.subList(size, dest.size()).clear();
+            }
+        }
     }
 }
